Wire geometry can give the sagged curve as a list of points, but nothing answers the question "how low does this wire actually hang?". The curve's documentation names the deepest point below the chord, which sits at mid-span, but when the two ends are at different heights the real low point is off-centre and can drop below the lower end. Callers that need clearance under a wire have to sample the curve and hope the sampling is fine enough. Provide an exact lowest point of the same curve that drawing and collision already use. Existing curve output must not change.

Today `curve` computes `dir = b - a` and a `depth` equal to `sagAmount * |dir| / 4` when `sag` is set, or 0 otherwise. Each point is then the straight interpolation `a + dir * t` pushed down by `depth * 4 * t * (1 - t)`. The sag term peaks at t = 0.5, which is what the javadoc means by "the deepest point lies sagAmount * span / 4 below the chord". That is a statement about distance below the chord, not about absolute height. With level ends the two coincide. With a slope they do not.

Take a = (0, 2, 0) and b = (8, 8, 0) with sag on and sagAmount 1. The span is 10, so depth is 2.5. At t = 0.5 the chord sits at y = 5 and the curve at y = 2.5. Over the whole span the height is y(t) = 2 + 6t − 10t(1 − t). Its derivative 6 − 10 + 20t vanishes at t = 0.2, where y = 2 + 1.2 − 1.6 = 1.6. The wire therefore dips to 1.6, below its lower anchor at 2 and well below the mid-span value of 2.5. If the curve is sampled with 4 segments, as the existing tests do, the sample points land at t = 0, 0.25, 0.5, … and the lowest of them is y = 1.625 at t = 0.25. That is close but not exact, and the error grows with coarser sampling. Anything that checks whether a wire clears the ground or an entity needs the exact value.

Solving the parabola directly is the better approach. In general y(t) = a.y + dy·t − 4·depth·t + 4·depth·t². For positive depth it opens upward, and its vertex is at t* = (4·depth − dy) / (8·depth). Clamping t* into [0, 1] gives the minimum over the span. If t* is below 0, y is increasing on the whole span and the lowest point is a. If t* is above 1, y is decreasing and the lowest point is b. Clamping covers both cases without extra branches, and the file already has `clamp01` for this.

When depth is not positive, the formula would divide by zero or, for a negative `sagAmount`, find a maximum instead of a minimum. This happens without sag, with `sagAmount` 0, or when a and b coincide. In all these cases the curve is either straight or bows upward, so its lowest point is whichever end is lower. I choose a when the heights are equal, so the result is deterministic. The depth check uses `<= 0.0D` rather than a tolerance. Any positive depth, however small, gives a finite t*, and the clamp keeps it in range.

The new method has to agree with `curve` exactly. If it recomputed the depth and the point formula separately, the two could drift apart the next time someone adjusts the sag shape. So I pull the depth expression into a private `sagDepth(dir, sag, sagAmount)` and the per-point expression into a private `pointOn(a, dir, depth, t)`. Both `curve` and the new `lowestPoint` call these. `pointOn` keeps the same operation order as today's loop: `func_178787_e` of the scaled direction, then `func_72441_c` with the vertical offset. The points `curve` returns are therefore bit-for-bit what they are now. This matters because the renderer and WireManager both call `curve`, and the tests compare a straight curve's y to 10.0 with a tolerance of 1e-9.

I considered a more general "minimum over samples" helper taking the point array, since callers already have one from `curve`. It would still carry the sampling error shown above, and it would depend on `n`. The analytic version needs only the same four inputs as `curve` minus the segment count. I also considered changing the javadoc claim into an absolute statement, but the existing sentence is correct as a chord-relative description. It only needs a pointer saying it is not the absolute low point when the ends differ in height, with a link to the new method.

The class javadoc lists what the class offers, so it gains the lowest point alongside the sag curve and segment distance. The comment in the `curve` loop about `n` needing to be at least 1 stays true and stays where it is. `lowestPoint` has no segment count, so that caveat does not apply to it. Reading y uses `field_72448_b`, the same component the tests already read. `renderSegments` and `segmentDistance` are untouched.

For level ends, such as a = (0, 10, 0) and b = (8, 10, 0) with sag on and sagAmount 0.5, dy is 0 and t* is exactly 0.5. Depth is 0.5 · 8 / 4 = 1, so the result is (4, 9, 0), matching the mid-span depth the javadoc already describes. Without sag, the same ends at equal height return a itself. With a = (0, 10, 0) and b = (1, 10, 9) the ends are level, so the result is a.

Tests should pin down several cases. The sloped example should return (1.6, 1.6, 0) within a small tolerance, and that value should lie below both the t = 0.5 point and every point of a 4-segment `curve`. Level ends should give the mid-span point. When the vertex falls outside the span, the result should be the lower end. For example, a = (0, 0, 0) and b = (4, 3, 0) with sagAmount 0.5 have depth 0.625 and t* = −0.1, so the result is a. With `sag` false the result should be the lower end. A regression check that `curve` output stays identical for a sagged case would guard the refactor.

@@ -3,7 +3,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
- * Stateless wire geometry: parabolic sag curve and distance between segments.
+ * Stateless wire geometry: parabolic sag curve, its lowest point and distance between segments.
  *
  * <p>Pure static math over {@link Vector3d}; holds no state.</p>
  */
@@ -14,23 +14,41 @@
     /**
      * Point list of the wire curve with a parabolic sag.
      * The deepest point lies {@code sagAmount * span / 4} below the chord;
-     * without {@code sag} the curve is straight.
+     * without {@code sag} the curve is straight. When the ends sit at different heights that
+     * point is not the lowest one; see {@link #lowestPoint}.
      *
      * @param n number of segments (curve has {@code n + 1} points)
      */
     public static Vector3d[] curve(Vector3d a, Vector3d b, boolean sag, double sagAmount, int n) {
         Vector3d dir = b.func_178788_d(a);
         // depth of the deepest point (t = 0.5), where 4*t*(1-t) reaches 1
-        double depth = sag ? sagAmount * dir.func_72433_c() / 4.0D : 0.0D;
+        double depth = sagDepth(dir, sag, sagAmount);
         Vector3d[] pts = new Vector3d[n + 1];
         for (int i = 0; i <= n; i++) {
             // n must be at least 1; with 0, t is 0/0.
             double t = (double) i / n;
             // straight line + sag term
-            pts[i] = a.func_178787_e(dir.func_186678_a(t))
-                      .func_72441_c(0, -depth * 4.0D * t * (1.0D - t), 0);
+            pts[i] = pointOn(a, dir, depth, t);
         }
         return pts;
+    }
+
+    /**
+     * Exact lowest point of the wire curve, with the same sag as {@link #curve}.
+     * With ends at different heights it lies off-centre and may be below the lower end;
+     * when the parabola's vertex falls outside the span it is the lower end itself.
+     * Without a downward sag the lower end is returned ({@code a} on a tie).
+     */
+    public static Vector3d lowestPoint(Vector3d a, Vector3d b, boolean sag, double sagAmount) {
+        Vector3d dir = b.func_178788_d(a);
+        double depth = sagDepth(dir, sag, sagAmount);
+        if (depth <= 0.0D) {
+            // straight or upward-bowed curve: lowest at an end
+            return b.field_72448_b < a.field_72448_b ? b : a;
+        }
+        // y(t) = a.y + dy*t - 4*depth*t*(1-t); its derivative vanishes at this t
+        double t = clamp01((4.0D * depth - dir.field_72448_b) / (8.0D * depth));
+        return pointOn(a, dir, depth, t);
     }
 
     /** Segment count for drawing: 1 when straight, else 1.5 per block clamped to 6..64. */
@@ -86,5 +104,16 @@
         return pa.func_178788_d(pb).func_72433_c();
     }
 
+    /** Depth below the chord at t = 0.5, where 4*t*(1-t) reaches 1; 0 without sag. */
+    private static double sagDepth(Vector3d dir, boolean sag, double sagAmount) {
+        return sag ? sagAmount * dir.func_72433_c() / 4.0D : 0.0D;
+    }
+
+    /** Point at parameter t: straight line from a along dir plus the sag term. */
+    private static Vector3d pointOn(Vector3d a, Vector3d dir, double depth, double t) {
+        return a.func_178787_e(dir.func_186678_a(t))
+                .func_72441_c(0, -depth * 4.0D * t * (1.0D - t), 0);
+    }
+
     private static double clamp01(double x) { return x < 0 ? 0 : (x > 1 ? 1 : x); }
 }
